The header row of the completed section in the todo clock-in list only ever reads "已完成". While the section is collapsed, nothing in that label tells the user whether one item or fifty are tucked away, so they have to open it to find out.

Let whoever builds CompletedSectionItem optionally supply the number of completed items, and show it in the header, as in "已完成 (12)". Above 99 show "已完成 (99+)" so the label stays short. With no number supplied, or zero, the header must read exactly as it does today, and existing callers must keep working.

The label of this row is a fixed literal: the appText call gets "已完成" and nothing else that depends on the list. The only thing CompletedSectionItem takes is expanded, which says whether the section is open but nothing about what it holds. So the row has no way to show a number even if the screen around it knows one. That is the gap: a collapsed section hides its items, and the header is the natural place to say how many there are.

The count has to come from outside, so it belongs in the constructor. I make it a plain Int rather than another state holder like expanded. The count is only ever displayed, so a value is enough and the class stays easy to construct. The price is that a new number means a new CompletedSectionItem, so whoever wires this up still has to check that the list content is rebuilt when an item is completed or reopened.

TodoLazyListContent builds the item as CompletedSectionItem(checked), with a single argument, so the new parameter goes second and has a default. I pick 0 as that default and treat it as "nothing to show". A nullable Int could tell "unknown" from "none", but both cases would print the same bare title, so the distinction buys nothing. Since that caller passes no number today, its header keeps its present wording until it starts supplying one.

The wording needs three cases. For zero or less, the text is the bare title; a negative number makes no sense as a count, and falling back to the title is kinder than printing "(-1)". From 1 to 99 the number follows in parentheses. Above 99 it becomes "99+", because completed items tend to pile up and a header label that keeps growing is of little use. I put this in a small private function next to invoke, so the composing code only asks for the text, and the title and the limit become named constants instead of loose literals.

There is one less obvious spot. The appText call ends in two integers, 438 and 248. 438 is 6 + 48 + 384, which is the same three-bit pattern placed three times, once each for the text, the size and the colour that are passed explicitly. That pattern probably marks an argument as one that never changes, which is right for a literal. It stops being right for the text as soon as the count can vary: appText could then trust the flag and keep the old label on screen after the number has moved.

So the text's part of that value has to go, leaving 48 + 384 = 432. With those bits clear, appText should compare the text itself, which is probably how it treats any argument with no information attached. The size and colour are still literals, so their bits stay, and 248 stays because the same trailing arguments are still left to their defaults. Leaving 438 alone would be the tempting shortcut, and it would look fine on first display, which is exactly why I want a comment beside the new value.

Take a section with 12 completed items. Under the present lines the header reads "已完成", and there is no argument through which 12 could be given. Under the new lines, passing 12 gives "已完成 (12)". Passing 240 gives "已完成 (99+)". Passing nothing, or 0, gives "已完成", the same text as now. The count affects only the text, so tapping the row and the state of the arrow do not depend on it.

A test should pin the edges of the wording: 0 and -1 give the bare title, 1 gives "已完成 (1)", 99 still shows the exact number, and 100 is the first to show "99+". It should also cover constructing the item with expanded alone and getting the old label. Most valuable is a composition test that shows the row with 3, then again with 4, and expects the label to follow, since a wrong flag value would only show up on that second pass.

@@ -4,8 +4,16 @@
 import nodes.LayoutGroupEnds
 import widget.ComposeWidgets
 
+/**
+ * Header row of the completed section. Tapping it opens or closes the section.
+ *
+ * @param expanded whether the section is open; the row flips it on tap
+ * @param completedCount number of completed items to show after the title. Zero, the default,
+ * shows the title alone, so callers that do not know the number can leave it out.
+ */
 class CompletedSectionItem(
     val expanded: s1.j1_2<Boolean>,
+    private val completedCount: Int = 0,
 ) : (f1.b_2, s1.j_2, Int) -> Unit {
     override fun invoke(itemScope: f1.b_2, composer: s1.j_2, changed: Int) {
         if (changed and 0x51 == 16 && composer.q()) {
@@ -63,7 +71,7 @@
             rowContent(s1.q2_2(composer), composer, 0)
             composer.e(2058660585)
             ComposeWidgets.appText(
-                "已完成",
+                headerText(),
                 h5.f_2.r(16),
                 k2.v_2.c(4288914339L),
                 null,
@@ -72,7 +80,9 @@
                 0,
                 null,
                 composer,
-                438,
+                // Only the size and the color are flagged as constant here. The text carries the
+                // count, so it must be compared on each pass or the label could go stale.
+                432,
                 248
             )
             val arrow = d3.b_2.a(R.mipmap.zsxbbw_arrow_down, composer, 0)
@@ -121,4 +131,21 @@
             LayoutGroupEnds.endLayout(composer)
         }
     }
+
+    /**
+     * Title of the section, followed by the number of completed items when there are any.
+     * Large numbers are cut off at [MAX_SHOWN_COUNT] so that the label stays short.
+     */
+    private fun headerText(): String = when {
+        completedCount <= 0 -> TITLE
+        completedCount > MAX_SHOWN_COUNT -> "$TITLE ($MAX_SHOWN_COUNT+)"
+        else -> "$TITLE ($completedCount)"
+    }
+
+    private companion object {
+        const val TITLE = "已完成"
+
+        // Highest number that is written out in full; anything above it is shown as "99+".
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
